Once the second image is pinched, twisted or dragged over the base photo, there is no way to put it back where it started. Picking a new overlay with "change image" reuses the same overlay view, so the old zoom, rotation and offset stay even then. The only way out is to leave the screen. Users should be able to double-tap the overlay to return it to the size and position a freshly loaded overlay gets. Its picture, shape and transparency stay the same, and dragging, pinching and rotating keep working as before.

The overlay is a CanvasImageView. updateDoubleExpoImage builds it only while mExpoImage is null, adds it to imageCard and makes this fragment its touch listener. onTouch passes every event to mScaleDetector, mRotateDetector and mMoveDetector. Their listeners hand the per-event deltas to mExpoImage.onScale, onRotate and onMove. Because those are methods on the view, the accumulated transform probably lives inside the CanvasImageView instance and not in PanoDoubleExpoModel. Nothing in this fragment ever undoes it.

Take an example. The user pinches to about 1.5 times, twists about 30 degrees and drags the overlay 40 pixels to the right. Today the only reaction available is "change image". That clears mShape and opens the gallery, and onActivityResult then calls updateDoubleExpoImage. mExpoImage is no longer null at that point, so the same view gets the new bitmap and keeps its enlarged, rotated, shifted transform. The user cannot get back to the starting layout without leaving the screen.

The fragment already declares a mGestureDetector field next to the other detectors, but nothing creates it or feeds it events. A plain GestureDetector with a double-tap callback is the natural home for a reset gesture. It also fits the existing flow: onTouch already returns true and claims the whole touch stream on the overlay, so a fourth detector in the same method sees both taps of a double tap.

To do the reset I do not want to rely on anything in CanvasImageView beyond what this file already uses. One option is to push an identity matrix into the view. Since the view probably keeps its own scale, angle and offset, that would likely be overwritten on the next gesture. The cleaner route uses code this file already owns. I remove the current overlay view from imageCard, set mExpoImage to null and call updateDoubleExpoImage again. The null branch then builds a new CanvasImageView with the same mCurrentWidth bounds and ScaleType.MATRIX. It reloads the bitmap from mDoubleExpoUri through the shaped or unshaped branch, reapplies mExpoAlpha when there is a shape, and registers the touch listener. The result is exactly what a first load looks like. I put this in a small private method, resetDoubleExpoImage. It returns early when there is no overlay view or no overlay URI, and it detaches the fragment as touch listener of the old view before dropping it. With the same example, a double tap now leaves a centred overlay at its loaded scale with no rotation, sized mBaseImageWidth by mBaseImageHeight like the base image.

Timing needs care. onDoubleTap fires while the second tap's down event is still being dispatched to the very view I want to remove. Removing it from inside that call would change the card's children in the middle of the dispatch. So the listener only posts the reset to imageCard, which stays attached, and the swap runs right after the current event. Once the old view is gone, the parent probably sends it a cancel for the unfinished gesture, and that reaches onTouch and resets the three multitouch detectors. The next gesture starts with a fresh down on the new view either way. I post on the card and not on the overlay itself, because a runnable posted to a view that is detached by then might never run.

A few edge cases. A pinch does not count as a double tap, because the second finger arrives as a pointer-down, not a down. A drag that starts with a quick second tap could move the overlay by a few pixels before the reset wipes that out, which is harmless. If loading the overlay failed with an IOException, updateDoubleExpoImage never set the touch listener, so no double tap can reach the fragment. A reset on a model whose file became unreadable simply repeats that same fallback. If the fragment's view is destroyed before the posted runnable runs, the detached card will probably never run it, so no stale view is touched.

Nothing else about the screen changes. The back button still decides by mDoubleExpoUri whether to ask about saving. The mode buttons still pass the same model and mode strings. saveImage still draws whatever imageCard holds at that moment, which after a reset is the new overlay view. onActivityResult still stores the picked URI and calls updateDoubleExpoImage, so the host activity's flow of picking an overlay with request code 2 and staying on this fragment behaves as before.

Some comments become wrong and need fixing. The note in updateDoubleExpoImage says the overlay view is created and added only once, which is no longer true after a reset. The comment in onTouch says every event goes to all three detectors, and there are now four. I also want a comment in onCreate saying what the new detector is for, next to the existing remark that the detectors only get events once the overlay's touch listener is set.

A test should load an overlay through onActivityResult with request code 2, as the activity test already does. It should send a double tap to the overlay and let the main looper run the posted work. Then it should check three things: imageCard still holds exactly one overlay view, that view is a new instance with an identity image matrix, and it shows a non-null bitmap. A second case should confirm that a pinch followed by a single tap leaves the transform alone.

@@ -138,6 +138,9 @@
         mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         mRotateDetector = new RotateGestureDetector(getActivity(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getActivity(), new MoveListener());
+        // A double tap on the overlay puts it back to the size and position a freshly loaded
+        // overlay starts with.
+        mGestureDetector = new GestureDetector(getActivity(), new ResetTapListener());
     }
 
     @Override
@@ -276,8 +279,9 @@
 
     private void updateDoubleExpoImage()
     {
-        // The overlay view is created and added to the card once; later calls only replace its
-        // bitmap and layout.
+        // The overlay view is created and added to the card whenever none exists; later calls
+        // only replace its bitmap and layout. resetDoubleExpoImage drops the view so that a fresh
+        // one, with no scale, rotation or translation, is built here.
         if(mExpoImage == null)
         {
             mExpoImage = new CanvasImageView(getActivity(),mCurrentWidth,mCurrentWidth);
@@ -320,6 +324,24 @@
     }
 
     /**
+     * Throw away the overlay's scale, rotation and translation by replacing its view with a new
+     * one and loading the same overlay into it again.
+     */
+
+    private void resetDoubleExpoImage()
+    {
+        // Nothing to reset without an overlay view or a picked overlay.
+        if(mExpoImage == null || mDoubleExpoModel.mDoubleExpoUri == null)
+            return;
+
+        mExpoImage.setOnTouchListener(null);
+        imageDoubleExposuerBinding.imageCard.removeView(mExpoImage);
+        mExpoImage = null;
+        // The shape and alpha stay in the model, so the new view shows the same overlay.
+        updateDoubleExpoImage();
+    }
+
+    /**
      * show a dilaog if the user want to save changes or discard.
      */
 
@@ -422,12 +444,13 @@
     //below are the listeners to handle zoom, rotate and translate functionalities for the image.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every event goes to all three detectors, so scaling, rotating and moving can happen in
-        // one gesture. Returning true claims the touch stream, so the later move and up events
-        // keep arriving here.
+        // Every event goes to all four detectors, so scaling, rotating and moving can happen in
+        // one gesture and a double tap is still noticed. Returning true claims the touch stream,
+        // so the later move and up events keep arriving here.
         mScaleDetector.onTouchEvent(motionEvent);
         mRotateDetector.onTouchEvent(motionEvent);
         mMoveDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -463,4 +486,19 @@
             return true;
         }
     }
+
+    private class ResetTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The view handling this tap is the one being replaced, so the swap waits until the
+            // current touch event has been dispatched.
+            imageDoubleExposuerBinding.imageCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetDoubleExpoImage();
+                }
+            });
+            return true;
+        }
+    }
 }
